The message screen always opens on its first page, the system messages, even when the calling screen wants to show the user's own messages. Let a caller choose which of the two pages is shown at opening, so the user does not have to switch tabs. Callers that make no choice should see what they see today.

At the end of `initView` the pager gets its adapter and its off-screen limit, and the tab strip is attached with `setViewPager`. Nothing there selects a page, so the pager stays at its default position, 0, which is the system page. The class has no way to receive a preference either. A caller who wants position 1 would have to reach into the child views after they exist, which exposes the layout and depends on timing.

I will pass the choice through the fragment's arguments, using a small factory in a companion object. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, so the value would be lost. `HomePageFragment` also calls `HomePageMessageFragment()` directly, and that call has to keep compiling. Arguments satisfy both needs. Two named positions, `PAGE_SYSTEM` and `PAGE_MINE`, save callers from writing bare numbers that depend on the page order.

The selection belongs after `setViewPager`. By then the tab strip has probably registered its page listener, so the highlighted tab should follow the pager; that is worth checking on a device. With `HomePageMessageFragment()`, `arguments` is null, the new statement does nothing and the pager stays at 0 as now. With `newInstance(PAGE_MINE)`, the bundle holds 1 and `currentItem` becomes 1, whereas today no call on this class leads to that result. If some other code sets arguments without this key, `getInt` falls back to `PAGE_SYSTEM`. An out-of-range number needs no check of mine, because `ViewPager` clamps `currentItem` to the pages its adapter has.

A test should pin down three cases: the plain constructor opens at position 0, `newInstance(PAGE_SYSTEM)` does the same, and `newInstance(PAGE_MINE)` opens at position 1 with the matching tab highlighted. Recreating the hosting activity is also worth covering. The arguments survive it, but the page the user last switched to should win over the initial one. That probably holds, since saved view state is normally restored after view setup, but it depends on when the base class calls `initView`.

@@ -5,6 +5,7 @@
  */
 package com.lorlezo.module_my.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +22,23 @@
  * 描述：消息界面
  */
 class HomePageMessageFragment : BaseFragment() {
+
+    companion object {
+        // Page positions, in the same order as titleList.
+        const val PAGE_SYSTEM = 0
+        const val PAGE_MINE = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on initialPage, PAGE_SYSTEM or PAGE_MINE.
+         */
+        fun newInstance(initialPage: Int): HomePageMessageFragment {
+            val fragment = HomePageMessageFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
 
 
 
@@ -46,6 +64,10 @@
         // With only two pages, a limit of 3 keeps both pages alive while switching.
         my_message_viewpager.offscreenPageLimit = 3
         my_message_tab.setViewPager(my_message_viewpager, titleList)
+        // Selected after the tab strip is attached, so that the strip follows the pager.
+        arguments?.let {
+            my_message_viewpager.currentItem = it.getInt(ARG_INITIAL_PAGE, PAGE_SYSTEM)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
